The bow skeleton's walk frames are placed with hard-coded start frames, while its attack and death frames follow the animation-length fields. If the attack or walk length is changed, the attack and death runs move but the walk runs do not. Walking then shows the wrong frames, or runs that overlap each other. The walk starts should follow from the same fields, so that a length change keeps every run in place. With today's lengths of 13 and 8, the frames the unit shows must stay exactly as they are.

Today the WALK branch of `getTextureInfo` returns literal starts. S and W use 112 and 120 in `pack1`, and N and E use 0 and 8 in `pack2`. Every run is `walkAnimationLength` long. The ATTACK branch computes `8 + getDirection().getDirectionId() * attackAnimationLength`, and the death return computes `getDirectionId() * deathAnimationLength`. The comment above the S case already admits that 112 and 120 do not shift if `walkAnimationLength` changes. They also do not shift if `attackAnimationLength` changes. The fields are package-private and mutable, so the layout is only half driven by them.

The literals are not arbitrary. STOP reads frame `getDirectionId()` of `pack1`, so that pack opens with one still frame per facing. Attack runs begin at 8, so there are probably eight facings with ids 0 to 7. Eight attack runs of 13 frames then end at 8 + 8 × 13 = 112, which is exactly where the S walk begins. W follows one walk length later, at 120. In `pack2`, N begins at 0 and E at 8, the two runs back to back. The whole walk layout can therefore be stated in terms of the facing count and the two lengths.

I want one small constant for the facing count, because both the attack start and the `pack1` walk base depend on it. I also want two private helpers. `pack1WalkStart()` returns `DIRECTION_COUNT + DIRECTION_COUNT * attackAnimationLength`. `walkTexture(pack, packStart, slot)` builds the run at `packStart + slot * walkAnimationLength`. The S and W cases become slots 0 and 1 from the `pack1` base, and N and E become slots 0 and 1 from 0 in `pack2`. The ATTACK start uses the constant in place of its bare 8, so the still-frame count is named once.

Another option would be to keep the literals and add fields for each walk start. That would only move the problem, because someone changing a length would still have to recompute four numbers by hand. I could also walk a single running offset across both packs, but that would need the frame capacity of `pack1`. Nothing here states that capacity, so I keep the known split of two runs per pack instead of guessing a size.

With the current values, nothing a caller sees changes. S gives 112 both before and after, W gives 120, N gives 0 and E gives 8, each with length 8. The ATTACK comment's example, direction id 3 giving 8 + 39 = 47, stays true because the constant is 8. The death return is untouched.

The gain shows once a length changes. If `attackAnimationLength` is 12, the attack runs end at 104. Today S still starts at 112 and skips eight frames; after the change it starts at 104 and W at 112. If `walkAnimationLength` is 10, today W starts at 120 while S covers 112 to 121, and E starts at 8 while N covers 0 to 9, so both pairs overlap. After the change W starts at 122 and E at 10.

Some behaviour is deliberately left alone. Facings not listed under WALK still break out to the shared third-pack return, as the header says. The STOP branch and the default `IllegalUnitStateException` stay as they are. The pack fields keep their names, and the constructor is untouched, so `new BowSkeleton(null)` elsewhere in the program still works. The header comment and the field Javadoc must say that the walk offsets now come from the fields too, and the comment about literal walk starts has to go because it would become false.

A test should pin down the four walk starts and lengths at the default values (112, 120, 0, 8), plus the attack start for one facing. It should then set `attackAnimationLength` to 12 and `walkAnimationLength` to 10 on the instance and check S at 104, W at 114, N at 0 and E at 10. A diagonal WALK facing should still return the `pack3` death run.

@@ -1,8 +1,8 @@
 /*
  * Builds a bow skeleton enemy's TextureInfo from its state and facing, and uses the BOW attack
- * sound. Unlike the other units, its run lengths live in three instance fields. The attack and
- * death offsets are computed from those fields, so changing a field moves every offset that uses
- * it. DEATH and unlisted WALK facings share the final third-pack return.
+ * sound. Unlike the other units, its run lengths live in three instance fields. The attack, walk
+ * and death offsets are all computed from those fields, so changing a field moves every offset
+ * that uses it. DEATH and unlisted WALK facings share the final third-pack return.
  */
 package com.solsadex.game.model.entities.units;
 
@@ -20,9 +20,14 @@
     private Pack pack2 = Pack.BOW_SKEL2;
     private Pack pack3 = Pack.BOW_SKEL3;
 
+    /** Number of facings; pack1 opens with one still frame per facing. */
+    private static final int DIRECTION_COUNT = 8;
+
     /**
      * These are package-private and mutable. The attack length serves as both the per-direction
-     * stride and the run length, and the death length does the same.
+     * stride and the run length, and the death length does the same. The walk length is the
+     * stride between the two walk runs in a pack, and the attack length also decides where the
+     * walk runs in pack1 begin.
      */
     int attackAnimationLength = 13;
     int walkAnimationLength = 8;
@@ -41,21 +46,20 @@
             case WALK:
                 switch (getDirection()) {
                     case S:
-                        // The walk starts at 112 and 120 are literal, so they do not shift if
-                        // walkAnimationLength changes.
-                        return new TextureInfo(pack1, 112, walkAnimationLength);
+                        // S and W follow the attack runs in pack1; N and E open pack2.
+                        return walkTexture(pack1, pack1WalkStart(), 0);
                     case W:
-                        return new TextureInfo(pack1, 120, walkAnimationLength);
+                        return walkTexture(pack1, pack1WalkStart(), 1);
                     case N:
-                        return new TextureInfo(pack2, 0, walkAnimationLength);
+                        return walkTexture(pack2, 0, 0);
                     case E:
-                        return new TextureInfo(pack2, 8, walkAnimationLength);
+                        return walkTexture(pack2, 0, 1);
                 }
                 // other directions use the death frames below
                 break;
             case ATTACK:
                 // With a length of 13 and direction id 3, the offset is 8 + 39 = 47.
-                return new TextureInfo(pack1, 8 + getDirection().getDirectionId() * attackAnimationLength, attackAnimationLength);
+                return new TextureInfo(pack1, DIRECTION_COUNT + getDirection().getDirectionId() * attackAnimationLength, attackAnimationLength);
             case DEATH:
                 break;
             default:
@@ -64,4 +68,20 @@
         // Direction id 2 gives a start of 16 for an 8-long run.
         return new TextureInfo(pack3, getDirection().getDirectionId() * deathAnimationLength, deathAnimationLength);
     }
+
+    /**
+     * Start of the first walk run in pack1. The pack opens with one still frame per facing and
+     * then one attack run per facing, so with an attack length of 13 this is 8 + 8 * 13 = 112.
+     */
+    private int pack1WalkStart() {
+        return DIRECTION_COUNT + DIRECTION_COUNT * attackAnimationLength;
+    }
+
+    /**
+     * Walk run number {@code slot} in {@code pack}, counting from {@code packStart}. Runs sit
+     * back to back, so each begins walkAnimationLength frames after the previous one.
+     */
+    private TextureInfo walkTexture(Pack pack, int packStart, int slot) {
+        return new TextureInfo(pack, packStart + slot * walkAnimationLength, walkAnimationLength);
+    }
 }
